The phone and tablet home screen tests say that the title and both buttons show, but they accept much less. A title cut off at a screen edge passes, and so does a button that runs off the side. A button laid out too tall passes when the cut leaves about the expected height, and two buttons lying partly on top of each other pass too. These are the faults most likely at one size only. Both tests should fail in each of these cases and say which element is wrong. The current checks must stay as strict as they are.

The home screen check rests on three things: assertIsDisplayed for the title and both buttons, and a click action check and a height comparison for the buttons. assertIsDisplayed is satisfied as soon as some part of a node is visible, so it rules out a missing or fully hidden element and nothing more. The title gets no other check at all, which means that a sliver of it is enough.

The height comparison does not close the gap, because it reads boundsInRoot. Those bounds are already clipped to the root and to any clipping parent, so they describe what is left of the button, not what was laid out. A vertical cut usually shows up as a wrong height, which is at least a failure, though it points at the size and not at the position. A horizontal cut never shows up, since the width is not looked at. And if the button is too tall, the cut can hide the very error that the assertion exists to find.

Take the phone case with the density from the comment, 2.625, where 56dp is 147px. Suppose a button is 147px tall and 900px wide and starts at x = 400 in a root 1080px wide. Its clipped bounds are 680 by 147, so assertIsDisplayed passes and the height matches. Comparing the laid-out width with the visible one gives 900 against 680, and the test fails. Now suppose a button is laid out 200px tall with its top 147px above the bottom of the root. The clipped height is 147, so today's comparison is content; 200 against 147 is a clear failure once both numbers are compared.

The semantics node already carries both figures: size is the unclipped layout size, and boundsInRoot is the clipped rectangle. Comparing the two in width and height catches a cut on any of the four edges without knowing anything about where the elements sit. I prefer that to asserting fixed positions or margins, which would tie the tests to details of the layout that they have no stake in. I put it in one small helper, because the title and the buttons need exactly the same check.

I considered simply switching the height assertion from boundsInRoot to size. That would measure the right thing for a button that is too tall, but it would let a vertically cut button through, which fails today. So the existing comparison stays as it is, with its 1px tolerance, and the new check comes in front of it. That order also means that a cut button is reported as cut and not as having the wrong height. Each assertion gets a message naming the element, because a bare pair of numbers from inside a loop does not tell which button is at fault.

The tolerance of the new check deserves its own thought. The 1px in the height comparison covers rounding from dp to pixels, but here both sides are pixels and layout sizes are whole numbers. Half a pixel absorbs float noise and still catches a cut of a single pixel. One thing still has to be checked: a scale or rotation on the title would make its bounds differ from its size without any cut. A static title image is more likely, so I probably need no exception for it.

Being whole is not quite the same as being visible, because one button can lie over the other while both are inside the root. With one button spanning 500 to 647 vertically and the other 600 to 747 in the same columns, every present assertion passes although they share 47px. So I keep both nodes and assert that their rectangles do not overlap. Buttons that merely touch along an edge share no area and still pass. I leave the title out of this, since an image box may well have empty margins that reach under a button harmlessly.

Since these are the tests themselves, what they pin down is the four cases: a cut title, a button cut sideways, an oversized button cut to the expected height, and overlapping buttons. Both screen sizes go through the same function, so both gain all of it. The header comment describes what the two tests check, so it has to say whole and not overlapping as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity through the compose rule, so each test starts on the
- * home route. Two tests check, at phone and tablet sizes, that the title and both buttons show and
- * that the buttons have the expected height. A third checks that both view models are built
- * through Hilt's factory.
+ * home route. Two tests check, at phone and tablet sizes, that the title and both buttons show
+ * whole, with no edge cut off, that the buttons do not overlap, and that they have the expected
+ * height. A third checks that both view models are built through Hilt's factory.
  */
 package com.mivavan.randomball
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +44,36 @@
 
     /**
      * Heights are compared in pixels, using the rule's density. For example, 56dp at density 2.625
-     * is 147px, and 1px of tolerance absorbs rounding.
+     * is 147px, and 1px of tolerance absorbs rounding. Each button is checked for being whole
+     * first, so that a cut-off button is not reported as one of the wrong height.
      */
     private fun assertHomeScreen(buttonHeight: Dp) {
-        rule.onNodeWithContentDescription("Random Ball").assertIsDisplayed()
-        for (button in listOf("Random Ball", "Bingo Ball")) {
+        val title = rule.onNodeWithContentDescription("Random Ball").assertIsDisplayed().fetchSemanticsNode()
+        assertWhollyVisible("title", title)
+        val buttonBounds = listOf("Random Ball", "Bingo Ball").map { button ->
             val node = rule.onNodeWithText(button).assertIsDisplayed().assertHasClickAction().fetchSemanticsNode()
-            assertEquals(with(rule.density) { buttonHeight.toPx() }, node.boundsInRoot.height, 1f)
+            assertWhollyVisible("$button button", node)
+            assertEquals(
+                "height of the $button button",
+                with(rule.density) { buttonHeight.toPx() },
+                node.boundsInRoot.height,
+                1f,
+            )
+            node.boundsInRoot
         }
+        // Buttons that only touch along an edge do not count as overlapping.
+        assertFalse("the buttons overlap: $buttonBounds", buttonBounds[0].overlaps(buttonBounds[1]))
+    }
+
+    /**
+     * assertIsDisplayed passes as soon as any part of a node is visible. The node's boundsInRoot
+     * are clipped to the visible part and its size is not, so the two differ when an edge is cut
+     * off. Layout sizes are whole pixels, so half a pixel of tolerance still catches a cut of one.
+     */
+    private fun assertWhollyVisible(name: String, node: SemanticsNode) {
+        val visible = node.boundsInRoot
+        assertEquals("visible width of the $name", node.size.width.toFloat(), visible.width, 0.5f)
+        assertEquals("visible height of the $name", node.size.height.toFloat(), visible.height, 0.5f)
     }
 
     @Test
